While one free-buy list request is still running, every other list request is silently thrown away, even when it asks for a different page. A refresh made while a later page is loading never happens, and its callback never hears anything.

A list request that differs from the unfinished ones should be sent after them and report to its own callback. A plain repeat of an unfinished request should still be ignored, but a refresh asked for after later pages, or a page asked for again after a refresh, is not a repeat. Payments must keep today's behaviour: one at a time, extra calls dropped.

The list method looks up the task stored under the endpoint name and starts a new one only when that entry is absent or no longer RUNNING. The name is the same for every list request, whatever its params say, so the guard cannot tell a second tap on the same page from a request for another page. Both fall through the condition, and the callback of the dropped call is never invoked. The class comment states this openly, so it is a known limit, not an accident, but it is the wrong limit for a paged list.

The refresh is the worst case. With a request for pn = 2 in flight, a call with pn = 1 finds a RUNNING task and does nothing. The screen that asked waits for an answer that never comes, and freeBuyModel ends up with page 2 appended to the old contents instead of a fresh first page. There is also a narrower trap: AsyncTask reports RUNNING until its completion handler has returned, so if callbacks are invoked from there, as they probably are, asking for the next page inside a callback is dropped too.

What I want is to compare what is being asked for, not just which endpoint it goes to. I considered comparing the built URLs, since the URL is already at hand, but a URL may carry values that vary from call to call, and then a double tap would no longer look like a repeat. The params map is what the caller actually chose, so I compare that, using a copy taken before the URL is built. The copy matters because a caller may well reuse one HashMap and bump pn in it, which would otherwise change the remembered request behind my back.

I don't need a queue of my own to send the later request afterwards. AsyncTask.execute runs tasks one after another on its default executor on current Android versions, so starting a second loader while the first is busy already means that it waits its turn. That suits freeBuyModel, which is reset for page 1 and appended to for every later page: results have to arrive in the order asked. The alternative of cancelling the running loader would leave its callback unanswered, which only moves the present problem to another caller. The ordering does depend on the default serial executor, so a build aimed at very old platform versions, where execute can run in parallel, would have to be checked.

Equality of params alone is not quite enough, because page 1 empties the list. Suppose page 2 is running, a refresh is waiting, and page 2 is asked for again. The running page 2 will be wiped by the refresh, so it cannot stand in for the new call. I therefore forget the earlier requests whenever a first-page request is accepted; their tasks still run and still answer their callbacks, they just no longer count as a match.

The mirror case is page 1 running, page 2 waiting, and then a refresh. The earlier page 1 has equal params, but the caller now expects a list that holds only page 1, and dropping the call would leave page 2 in it. So a first-page request is a repeat only when the most recent unfinished request is the same one, while a later page is compared with everything still remembered.

Traced with values: with {pn=2} unfinished, a call with {pn=1} today gets a RUNNING task from the map and returns without doing anything. Under the new rule the last remembered params are {pn=2}, they differ, so a loader with firstPage true is started and only {pn=1} stays remembered. A further {pn=2} then matches nothing and is sent as well, while a further {pn=1} directly after the refresh equals the last entry and is ignored, just as it is today.

Finished requests have to drop out, or page 2 could never be loaded twice without a refresh in between. I prune every entry whose task is not RUNNING at the start of each check, which needs no completion hook and keeps the collection small. The runningTasks entry is still written for the list endpoint. It now holds the newest task, which is also the last to finish, so anyone reading its status still learns whether list work is outstanding.

Payments stay under the old guard on purpose. Holding back a second pay call and sending it later could charge someone twice for an impatient tap, so dropping it is the safer answer. The comment there currently says that it is the same guard as the list request, which stops being true, so it has to explain the difference instead. The class comment needs the same correction.

Some edges remain. Map equality is type-sensitive, so pn as the number 2 and pn as the text "2" count as different requests and would both be sent; callers probably stick to one form. A callback that repeats its own request while its task is still RUNNING, with nothing else asked for since, is still ignored, as now. If page 2 fails while page 3 waits, page 3 is still appended, so a caller that asks ahead must cope with a gap.

A test should hold the first loader back and pin down these sequences: 2 then 1 sends both in that order and answers both callbacks; 2 then 2 sends one; 2, 1, 2 sends three; 1, 2, 1 sends three. It should also change the caller's map after the call and check that a real repeat is still recognised, and confirm that a second payment during a running one starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the free-buy list and payment requests as session tasks and holds their results in shared
- * fields that those tasks fill in. runningTasks is keyed by endpoint name, and each method starts
- * a new task only when that name has no task in the RUNNING state. A call made while such a task
- * is running does nothing, and its callback is never invoked. List pages go into freeBuyModel
+ * fields that those tasks fill in. runningTasks is keyed by endpoint name and holds the newest
+ * task of each. A payment is sent only when that name has no task in the RUNNING state. A list
+ * request made while others are unfinished is sent after them, unless it repeats one of them. A
+ * call that is not sent does nothing, and its callback is never invoked. List pages go into freeBuyModel
  * through FreeNumLoader, payment results go into freeBuyPayResults through FreeBuyPayTask, and
  * RankListTask sets rankList and myRank.
  */
@@ -20,7 +21,10 @@
 import com.melverio.android.Model.request.ApiResult;
 import com.melverio.android.Model.request.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FreeBuyManager {
@@ -46,6 +50,9 @@
 
     public Map runningTasks = new HashMap();             // 接口任务缓存
 
+    // Unfinished list requests, oldest first, going back no further than the latest one for page 1.
+    private final List<ListRequest> listRequests = new ArrayList<ListRequest>();
+
     /**
      * Accumulates list pages: FreeNumLoader resets it when a request is for page 1 and appends
      * every later page.
@@ -65,18 +72,58 @@
     // 获取免费购买订单列表
     public final void loadFreeBuyList(ResultCallback resultCallback, HashMap params) {
         Endpoint freebuyRecord = Endpoint.freeBuyRecord;
+        // A copy, so that the caller may reuse its map while the request is unfinished.
+        Map requested = new HashMap(params);
         String freeBuyUrl = freebuyRecord.buildUrl(new FreeBuyListParams(this, params));
-        SessionRequestTask runningTask = (SessionRequestTask)this.runningTasks.get(freebuyRecord.getName());
-        // A finished task, or a name with no task, is replaced, and the new task overwrites the
-        // map entry.
-        if (runningTask == null || runningTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // firstPage is true only when pn prints as "1": pn = 1 or "1" gives true, while pn = 2
+        // or a missing pn (printed "null") gives false.
+        boolean firstPage = "1".equals(String.valueOf(params.get("pn")));
+        if (!isListRequested(requested, firstPage)) {
             ApiResult result = new ApiResult(freebuyRecord.getName(), "error");
-            // firstPage is true only when pn prints as "1": pn = 1 or "1" gives true, while pn = 2
-            // or a missing pn (printed "null") gives false.
-            FreeNumLoader task = new FreeNumLoader(this, freeBuyUrl, "1".equals(String.valueOf(params.get("pn"))));
+            FreeNumLoader task = new FreeNumLoader(this, freeBuyUrl, firstPage);
             task.setListener(new FreeBuyTaskCallback(this, resultCallback, result));
             this.runningTasks.put(freebuyRecord.getName(), task);
+            // Page 1 empties the list, so pages asked for before it no longer count as requested.
+            if (firstPage) {
+                this.listRequests.clear();
+            }
+            this.listRequests.add(new ListRequest(requested, task));
+            // execute() runs tasks one after another, so pages arrive in the order asked for.
             task.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Tells whether an unfinished request already stands for this one. A request for page 1 is
+     * compared only with the newest, because pages asked for since an earlier page 1 would
+     * otherwise stay in the list.
+     */
+    private boolean isListRequested(Map params, boolean firstPage) {
+        Iterator<ListRequest> iterator = this.listRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.getStatus() != AsyncTask.Status.RUNNING) {
+                iterator.remove();
+            }
+        }
+        if (firstPage) {
+            int size = this.listRequests.size();
+            return size > 0 && this.listRequests.get(size - 1).params.equals(params);
+        }
+        for (ListRequest request : this.listRequests) {
+            if (request.params.equals(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ListRequest {
+        final Map params;
+        final SessionRequestTask task;
+
+        ListRequest(Map params, SessionRequestTask task) {
+            this.params = params;
+            this.task = task;
         }
     }
 
@@ -85,8 +132,8 @@
         Endpoint endpoint = Endpoint.FreeBuyPay;
         String freeBuyUrl = endpoint.buildUrl(new FreeBuyOrderParams(this, params));
         SessionRequestTask runningTask = (SessionRequestTask)this.runningTasks.get(endpoint.getName());
-        // This is the same guard as the list request: a pay call made while a pay task is still
-        // running is dropped.
+        // Unlike a list request, a pay call is never sent later: one made while a pay task is
+        // still running is dropped, so that a second tap does not pay twice.
         if (runningTask == null || runningTask.getStatus() != AsyncTask.Status.RUNNING) {
             ApiResult apiResult = new ApiResult(endpoint.getName(), "error");
             FreeBuyPayTask task = new FreeBuyPayTask(this, freeBuyUrl);
